When a post to the game server fails, the fail handler learns only the request's tag. It cannot tell whether the connection dropped or the server answered and refused, for example with a 500 or a 404 plus an explanation in the body. Callers therefore cannot react differently to a rejected request and a lost network, and the server's own error text is thrown away. When the server answers with an error status, the failure message should also carry that status code and the error body. Successful replies and plain connection failures should look exactly as they do now.

Today `send` runs `post` on its own thread. If `post` returns, the reply string goes into the bundle under "RESULT" and the message goes to `mReceive`. Any `IOException` is logged with the page and sent to `mNotReceive` with only "tag" in the data. The comment inside `send` says this outright: a failure message carries the tag alone.

The reason is in how `post` reads the reply. It calls `conn.getInputStream()` straight away, and the comment above that call says an error status makes it throw an `IOException`. As I understand `HttpURLConnection`, that happens for codes from 400 up. The exception message is whatever the platform chooses, and the body the server sent with the error is never read. By the time `send` catches the exception, the status code and the server's explanation are both gone. A dropped connection, a refused connection and a server-side 500 all reach the fail handler as the same bare bundle.

I want the fail handler to get two more values when the server answered with an error. "STATUS" holds the HTTP code as an int and "ERROR" holds the error body as a UTF-8 string. Everything else stays as it is. Success still carries "tag" and "RESULT". A failure where no status was ever received still carries "tag" only. The key names follow the style of the existing "RESULT": upper case plain string literals put straight into the bundle.

The code itself suggests a few ways to do this. I could catch the exception from `getInputStream` and then ask the connection for its response code. That relies on the connection still holding the code after it has thrown, and it mixes error recovery into the normal read path. I prefer to ask `conn.getResponseCode()` first, right after the body has been written. If the code is 400 or more, `post` does not call `getInputStream` at all. It reads `conn.getErrorStream()` and throws its own exception carrying the code and the text. Below 400 it reads the input stream as before. The split at 400 matches the existing comment's claim about when `getInputStream` throws, so no status moves from the ok handler to the fail handler or the other way.

To get the status and body from `post` to `send`, I use a small private static exception class that extends `IOException`. Because it is an `IOException`, the signature of `post` stays the same, and anything the new code does not handle still reaches the existing catch. In `send`, a separate catch placed before the `IOException` catch logs, puts the two extra values into the bundle, then picks `mNotReceive` just as the plain catch does. The class's message is "HTTP " plus the code, so the log line for page "msrank_update.do" with a 500 reads "msrank_update.do : " followed by the class name and "HTTP 500". Returning a result object or a status field on the helper would be worse. The helper already allows several posts in flight at once, so a shared field would race between them.

The reading loop is now needed twice, once for the reply and once for the error body. I move it into a private static `readAll` that copies in 4096-byte chunks until `read` returns -1, closes the stream and decodes as UTF-8. That is exactly what the inline loop does today, so successful replies decode the same way.

Here is an example. The server answers a post with status 500 and the body "session expired". Under the present lines, `getInputStream` throws and the fail handler gets a bundle with only tag set, for instance "GetCardAction". Under the new lines, `getResponseCode` returns 500, the error stream yields "session expired", and the fail handler gets tag "GetCardAction", STATUS 500 and ERROR "session expired". A 200 reply of "OK" gives RESULT "OK" to the ok handler both before and after.

There are edge cases. `getErrorStream` can return null when the server sent no body with the error, and a 404 with an empty body is a likely case. I pass "" instead of null then, so ERROR is always a string whenever STATUS is present. If reading the error body itself fails partway, `readAll` throws a plain `IOException` and the failure falls back to today's tag-only message. That is acceptable: the connection broke, and the handler sees it as a connection failure. `getResponseCode` can also throw on a network failure, which likewise lands in the old catch unchanged. If the response is not valid HTTP, `getResponseCode` returns -1. That is below 400, so it goes through `getInputStream` as it does today.

Callers such as the game result screen and the account code pass `didReceiveResponse` and `didNotReceiveResponse` and switch on the tag. Extra keys in the fail bundle do not disturb them, and nothing they pass or call changes. Their fail handlers probably read only "tag", which still comes first and is unchanged. Nothing sent to the server changes: the body, boundary, content type and URL are built exactly as before. The new status check sits after `out.close()`, so the request is complete before the code is read.

Two comments become false and need rewording. The class Javadoc says a failure goes to the fail handler with "tag", and it now has to describe "STATUS" and "ERROR" as well. The comment in `send` that says a failure carries the tag alone also has to change. The comment above the old `getInputStream` call becomes one explaining why statuses from 400 up are checked first. The loop's own comment now talks about a stream in general and not just the reply.

A test should run the helper against a local HTTP server. A 500 with a body should give a fail message with the tag, STATUS 500 and that body under ERROR. A 404 with no body should give STATUS 404 and an empty ERROR. A 200 should still give RESULT with no STATUS key. A refused connection should give a fail message with no STATUS key at all. It should also check that a UTF-8 error body with non-ASCII characters arrives intact.

@@ -26,7 +26,9 @@
 /**
  * Posts name-value pairs as multipart/form-data to a page of the game server, on its own thread.
  * The reply body goes to the ok handler with "tag" and "RESULT" in its data; a failure goes to the
- * fail handler with "tag".
+ * fail handler with "tag". When the server answered with an error status, the failure data also
+ * holds "STATUS", the HTTP status code, and "ERROR", the error body the server sent (empty when it
+ * sent none), so a caller can tell a rejected request from a lost connection.
  */
 public class MultipartPostHelper {
 
@@ -52,10 +54,16 @@
 				data.putString("tag", tag);
 				Message msg;
 				try {
-					// post finishes before a handler is chosen, so RESULT is set only on success,
-					// and a failure message carries the tag alone.
+					// post finishes before a handler is chosen, so RESULT is set only on success;
+					// a failure message carries the tag, and STATUS and ERROR as well when the
+					// server answered with an error status.
 					data.putString("RESULT", post(page, dict));
 					msg = mReceive.obtainMessage();
+				} catch (HttpStatusException e) {
+					PLog.d("MultipartPostHelper", page + " : " + e);
+					data.putInt("STATUS", e.status);
+					data.putString("ERROR", e.body);
+					msg = mNotReceive.obtainMessage();
 				} catch (IOException e) {
 					PLog.d("MultipartPostHelper", page + " : " + e);
 					msg = mNotReceive.obtainMessage();
@@ -90,15 +98,35 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 
-		// For an error status getInputStream throws an IOException, which send turns into a
-		// message to the fail handler.
-		InputStream in = conn.getInputStream();
+		// Statuses from 400 up are the ones for which getInputStream would throw; they are checked
+		// first so the code and whatever error body the server sent reach the fail handler.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			throw new HttpStatusException(status, err == null ? "" : readAll(err));
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Copies the reply in 4096-byte chunks until read returns -1 at the end of the stream.
+		// Copies the stream in 4096-byte chunks until read returns -1 at the end of the stream.
 		for (int n; (n = in.read(buffer)) != -1;)
 			reply.write(buffer, 0, n);
 		in.close();
 		return reply.toString("UTF-8");
 	}
+
+	/** An error status from the server, with the body it sent along. */
+	private static final class HttpStatusException extends IOException {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
